Screens that page through a list have no way to tell the swipe layout that the last page has already arrived. Once a load finishes, reaching the bottom again asks the listener for another page, so a fully loaded list keeps sending pointless requests.

A screen should be able to say that nothing further exists, and to take that back when the list starts over. For a ListView it should also be possible to supply a view that sits under the last item while the list is complete. Screens that use neither should behave as they do today.

The layout's only brake on loading that covers both the list and the scroll view is in load(): it returns early when loading is true or when onLoadListener is null. finishLoading sets loading back to false without any condition. So the layout knows whether a request is running, but it never knows whether another request can bring anything. That second fact belongs to the screen, which sees the size of each page, and today the screen has nowhere to put it.

Take a list of 45 records fetched 20 at a time. The third page brings 5 and the screen calls finishLoading. When load() is entered again, loading is false and the listener is set, so the present condition works out to false and the method carries on to loading = true. A fourth page is requested that can only be empty, and after it finishes the same can happen again. With the new state set to false after the third page, !hasMore is true, the condition holds and load() returns before it touches anything.

A screen could get part of this today by passing null to setOnLoadListener at the end and the listener again after a refresh. That mixes up who handles loads with whether there is anything to load, and the layout still could not tell a finished list from one that was never wired. A guard inside each listener is worse: load() has already set loading by then, so every screen would have to remember to call finishLoading even when it did nothing. A separate flag, true by default, keeps the meaning plain.

I put the check in load() because the class describes two triggers, a list showing its last item and a scroll view reaching the bottom of its content. One condition at the point where a load starts should cover both, and it sits beside the loading check that serves a similar purpose. The comment above that condition lists the cases in which nothing happens, so it has to mention the new one.

Turning the state back on needs some care because of lastFirstItem. Its comment says repeated callbacks at the same position do not trigger loads again. Suppose the list rests at first position 12 when a load is refused. If the screen then says there is more after all, a callback at 12 would still count as a repeat, and the user would have to scroll away and back. So setHasMore(true) puts lastFirstItem back to -1, its initial value, and the next callback at 12 is considered afresh. This happens only on a real change from false to true. A screen that passes true after every page returns early and does not disturb the repeat protection.

The end view is the visible half of the same need: without it, a list that silently stops loading may look stuck. I let the screen supply the view instead of building one here, since the wording and look belong to the screen and this class has no text of its own to offer. It goes in as a ListView footer with the same kind of call that finishLoading's removeFooterView is the counterpart of, and it is not selectable.

Order matters between setHasMore(false) and finishLoading, and a screen may reasonably call them either way round. If the end view appeared straight away, it would share the list with the progress footer whenever setHasMore came first. So updateEndView also requires loading to be false. With setHasMore(false) during a load, loading is true, the wanted host is null and nothing is added; finishLoading then clears the flag, removes the progress footer and calls updateEndView, which adds the view. In the opposite order, setHasMore adds it itself. Both end in the same state.

I remember the ListView that holds the end view, not just a boolean. setListViewAndScrollView can be called again with another list, and a boolean would leave the view attached to the old one. With endViewHost, the update compares where the view should be with where it is, removes it from the old host and adds it to the new one. setEndView takes out the previous view before storing the new one, so replacing it or passing null while it shows also works.

Not every attached view is a ListView. ActivityFavourite passes a grid, and there the loading stops but no end view shows, just as the progress footer is described as being for a ListView. ActivityOrderList attaches a list together with a scroll view, so it can use both parts. Since hasMore starts as true and endView as null, screens that call neither setter pass through load() and finishLoading with the same outcome as now.

A test should pin down that load requests stop after false and resume after true, including at an unchanged first position, and that passing true twice does not reset that position. It should also check that both orders of setHasMore(false) and finishLoading leave exactly one end view, that none shows during a load, and that attaching a different ListView moves it. Finally, a grid with an end view set should stop loading without failing on a cast.

@@ -3,7 +3,8 @@
  * its last item, or when an attached scroll view is scrolled down to the bottom of its content.
  * The loading flag allows one request at a time until finishLoading is called, and for a ListView
  * a progress footer can show during the load. canChildScrollUp decides from the attached view
- * whether a pull from the top starts a refresh.
+ * whether a pull from the top starts a refresh. setHasMore(false) stops further load requests once
+ * the last page is in, and a ListView can then show an end view below its items.
  */
 package com.dramerix.manywine.widget;
 
@@ -28,6 +29,11 @@
 	 * position do not trigger loads again.
 	 */
 	private int lastFirstItem = -1;
+	/** False once the caller has said that the last page is loaded. */
+	private boolean hasMore = true;
+	private View endView;
+	/** The list that currently holds the end view as a footer, or null while it is not shown. */
+	private ListView endViewHost;
 
 	public ScrollSwipeRefreshLayout(Context context) {
 		super(context);
@@ -44,6 +50,7 @@
 	public void setListViewAndScrollView(AbsListView listView, final SmartScrollView scrollView) {
 		this.listView = listView;
 		this.scrollView = scrollView;
+		updateEndView();
 		if (listView != null) {
 			listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 				@Override
@@ -84,14 +91,43 @@
 		this.showFooter = showFooter;
 	}
 
+	/**
+	 * Tells whether further pages exist. After false, reaching the bottom no longer calls the
+	 * listener until true is passed again, for example when a refresh has started the list over.
+	 */
+	public void setHasMore(boolean hasMore) {
+		if (this.hasMore == hasMore) {
+			return;
+		}
+		this.hasMore = hasMore;
+		if (hasMore) {
+			// The list may still rest where a load was refused, so let that position count again.
+			lastFirstItem = -1;
+		}
+		updateEndView();
+	}
+
+	/**
+	 * Sets the view shown below the items of a ListView while there is nothing more to load, or
+	 * null for none. Other list types do not show it.
+	 */
+	public void setEndView(View endView) {
+		if (endViewHost != null) {
+			endViewHost.removeFooterView(this.endView);
+			endViewHost = null;
+		}
+		this.endView = endView;
+		updateEndView();
+	}
+
 	public void setOnLoadListener(OnLoadListener listener) {
 		onLoadListener = listener;
 	}
 
 	private void load() {
-		// While a load is in progress, or with no listener set, nothing happens. The caller must
-		// call finishLoading to allow the next load.
-		if (loading || onLoadListener == null) {
+		// While a load is in progress, after the last page, or with no listener set, nothing
+		// happens. The caller must call finishLoading to allow the next load.
+		if (loading || !hasMore || onLoadListener == null) {
 			return;
 		}
 		loading = true;
@@ -112,6 +148,24 @@
 		if (footerView != null && listView instanceof ListView) {
 			((ListView) listView).removeFooterView(footerView);
 		}
+		updateEndView();
+	}
+
+	private void updateEndView() {
+		// The end view waits until a running load is finished, so it never shows together with the
+		// progress footer.
+		boolean show = !hasMore && !loading && endView != null && listView instanceof ListView;
+		ListView host = show ? (ListView) listView : null;
+		if (host == endViewHost) {
+			return;
+		}
+		if (endViewHost != null) {
+			endViewHost.removeFooterView(endView);
+		}
+		if (host != null) {
+			host.addFooterView(endView, null, false);
+		}
+		endViewHost = host;
 	}
 
 	@Override
